When the offline sync gets an unusable answer for the events list or the concluded list, it quietly keeps the old rows and logs nothing. That covers a failed HTTP status, an answer with the error flag set, or a missing list. Only IOExceptions are reported. Each rejected list answer should be logged with its status and the reason it was not stored.

In storeEvents both lists are read with `execute().body()` and checked with the same guard: a non-null body, `getError()` false and a non-null `getEventResponse()`. If the guard fails, the tables are simply not cleared and the method moves on. That is the right outcome, because stale offline data beats an empty table. The catch block logs an IOException, but a refused answer leaves no trace at all. Retrofit does not throw for an HTTP error status. It just returns a null body. So a 401 or 500 from the server, a body with the error flag set, and a body without a list all look the same: nothing. Anyone debugging a stale offline list has nothing to go on.

I keep the `Response` from `execute()` in a local so its `code()` is available, then read the body from it. I add an else branch to each guard that logs the list's name, the HTTP code and which part of the guard failed. Throwing would be wrong here. The comments say a bad events answer must not stop the concluded list from being fetched, and a bad concluded answer must leave its table alone. A log line keeps both behaviours and the existing "offline sync:" prefix. I need an import of `retrofit2.Response`. Retrofit is already in use through `execute()`, so no new library comes in.

The reason is chosen in order: no body first, then the error flag, then the missing list. This mirrors the guard, so each message names exactly the condition that stopped the refresh. Nothing else changes: the tables, the order of requests, the IOException handling and the withDetails calls stay as they are. A test should pin down that the tables are still untouched for each of the three failures, and that each gives its own message.

For example, if the events request answers HTTP 500, `body()` is null. Today nothing is logged and the concluded request follows. With the change, "offline sync: events list not stored, HTTP 500, no body" is logged first. If the concluded request answers HTTP 200 with the error flag set, today it is again silent. Now it logs "offline sync: concluded list not stored, HTTP 200, error answer".

@@ -27,6 +27,7 @@
 import com.onesignal.OneSignal;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,7 +102,8 @@
         try {
             // execute() blocks, which is allowed here because onHandleIntent runs off the main
             // thread.
-            ListEvent events = api.list_of_events(params).execute().body();
+            Response<ListEvent> eventsResponse = api.list_of_events(params).execute();
+            ListEvent events = eventsResponse.body();
             // Tables are cleared only after a usable answer (a body with error false and a list),
             // so a failed request keeps the old rows; the active and cancelled tables are cleared
             // together and refilled in one pass.
@@ -115,15 +117,23 @@
                         db.insertCancelledEvent(withDetails(row(event), api, user));
                     }
                 }
+            } else {
+                // Say why the old rows stay: a failed HTTP status, an error answer or a missing list.
+                Log.e(TAG, "offline sync: events list not stored, HTTP " + eventsResponse.code()
+                        + (events == null ? ", no body" : events.getError() ? ", error answer" : ", no event list"));
             }
             // The concluded list is fetched and stored on its own, so a bad answer here leaves its
             // table as it was while the others were already refreshed.
-            ListEvent concluded = api.list_of_concluded_Event(params).execute().body();
+            Response<ListEvent> concludedResponse = api.list_of_concluded_Event(params).execute();
+            ListEvent concluded = concludedResponse.body();
             if (concluded != null && !concluded.getError() && concluded.getEventResponse() != null) {
                 db.deleteAllConcludedEvents();
                 for (Event event : concluded.getEventResponse()) {
                     db.insertConcludedEvent(withDetails(row(event), api, user));
                 }
+            } else {
+                Log.e(TAG, "offline sync: concluded list not stored, HTTP " + concludedResponse.code()
+                        + (concluded == null ? ", no body" : concluded.getError() ? ", error answer" : ", no event list"));
             }
         } catch (IOException e) {
             // An IOException from any request, a details request included, ends the sync at that
